The installer always takes the JDK from inside the Oracle home. After copy, oracle_common's oraparam.ini gets JRE_LOCATION set to the first jdk or jrockit directory it finds there. Before config, java.library.path gets <home>/jdk/jre/lib/i386 appended. Sites that deliberately keep their JDK somewhere else cannot point the installer at it.

Please honour an optional oracle.install.engine.jdk.location setting in the configuration store. A relative value should be resolved against the Oracle home. The setting should only be used when that directory really contains jre/bin/java. When it is unset, blank or unusable, behaviour should stay exactly as it is today.

Two places in this class decide which JDK the installed homes use, and neither can be influenced. In modifyOraparamForCommonHome, the code lists the home's children and takes the first one named jdk or jrockit, ignoring case, that holds jre/bin/java (java.exe on Windows). It then writes JRE_LOCATION=<that dir>/jre into oracle_common/oui/oraparam.ini for every active JRE_LOCATION line. In addOracleHomeLibAndJREToLibraryPath, which executeBeforeConfig calls with DataCenter's ORACLE_HOME, the JRE part of java.library.path is built as <home>/jdk/jre/lib/i386/ without checking anything. An installation whose JDK lives outside the home, or under a name other than jdk or jrockit, has no way to say so.

The class already reads installer options from ConfigurationStore. Examples are oracle.install.engine.patchset.install and the related update.oracle.common and checkin.relative.dir properties. An optional oracle.install.engine.jdk.location property there is the natural way to let the user name a JDK. I keep the name in a private constant next to SHORTCUT_RESOURCE, with a comment stating how it is interpreted.

I want one rule for what counts as a usable JDK, and the existing loop already holds it: the directory must contain jre/bin/java or jre/bin/java.exe, depending on os.name. I pull that check into a small isUsableJdk(File) so the configured directory and the scanned children are judged the same way. The scan moves into findJdkPath(oracleHome). It asks for the configured JDK first and only then iterates over new File(oracleHome).listFiles() exactly as before, with the same name test and the same first-match-wins order. It returns null when nothing qualifies, which keeps the later "jdkPath != null" branch in the rewriting loop unchanged.

Reading the property sits in getConfiguredJdkPath(oracleHome). Unset or whitespace-only values return null silently, which mirrors how checkin.relative.dir treats blanks. A non-absolute value is resolved with new File(oracleHome, value), so "jdk160" on a home at /u01/oh means /u01/oh/jdk160. An absolute value is taken as is. If the resolved directory passes isUsableJdk, I log the choice at INFO and return its absolute path. If it fails, I log a WARNING naming the property and the path that was tried, then return null so the caller falls back.

I chose to fall back rather than fail. Nearly every step in executeAfterCopy catches and prints its own errors so later steps still run. A typo in an optional setting should not abort the oraparam rewrite or the library path change. Writing a JRE_LOCATION that points at a directory without a java executable would leave oracle_common's installer unable to start, which is worse than the old default.

For the library path, I use only the configured JDK as an override. I deliberately do not call findJdkPath there. Today addOracleHomeLibAndJREToLibraryPath hardcodes <home>/jdk even when the home holds only a jrockit directory. Switching it to the scan would change the default result for such homes, which the task does not ask for. So when getConfiguredJdkPath returns null, jdkLocation becomes oracleHome + File.separator + "jdk", and the resulting string is byte for byte what it is today. The i386 segment stays as well; picking the architecture directory is a separate concern.

Here is the unconfigured case, with a home at /u01/oh containing a jdk directory that has jre/bin/java. Today an active line "JRE_LOCATION=../jdk/jre" becomes "JRE_LOCATION=/u01/oh/jdk/jre", and java.library.path gains ":/u01/oh/lib/:/u01/oh/jdk/jre/lib/i386/". With the property unset, findJdkPath skips straight to the same scan, so both results are identical.

Now the configured case: the same home with oracle.install.engine.jdk.location=/opt/jdk6, and /opt/jdk6/jre/bin/java present. The oraparam line becomes "JRE_LOCATION=/opt/jdk6/jre", and java.library.path gains ":/u01/oh/lib/:/opt/jdk6/jre/lib/i386/". The <home>/lib entry keeps pointing at the home, because that part has nothing to do with the JDK. If /opt/jdk6 lacks jre/bin/java, a warning is logged and both results fall back to the two unconfigured values above.

There are a few edge cases. executeBeforeConfig resolves the home from DataCenter alone, while executeAfterCopy prefers InstallManager.getOracleHomeForCreatingRootFile. A relative setting can therefore resolve against different bases in the two hooks if those values ever differ, and the comment in executeBeforeConfig should say so. If oracleHome is null, new File((String) null, value) treats the value as relative to the working directory rather than throwing. That matches how the existing code already lets a null home flow into string concatenation. The listFiles call keeps its current behaviour. modifyOraparamForCommonHome only reaches it after confirming that oracle_common exists beside the home, so the home itself is expected to exist.

Commented-out JRE_LOCATION lines are still copied untouched. The continue after a JRE_LOCATION line still keeps INSTALL_CLASS from being inserted there. Neither of those lines changes. The configured path is also not re-normalised beyond getAbsolutePath, the same treatment the scanned directory gets today, so a value with ".." segments is written as it resolves.

Several comments become false and need rewording. These are the javadoc of modifyOraparamForCommonHome ("picks a JDK from the home"), the explanation above the old loop about jdkPath staying null, the example inside the rewriting loop, and the javadoc of addOracleHomeLibAndJREToLibraryPath. The old loop comment about listFiles order and the null result moves onto findJdkPath, where that logic now lives.

Callers see nothing new in signatures. InstallActionProviderUtility still calls the same public hooks on a new instance. The existing test that runs executeBeforeCopy and executeAfterCopy behaves the same, because without the property every path is the old one. executeBeforeConfig now calls ConfigurationStore.getInstance(). executeAfterCopy already does that through restoreExtJlibForPatchSet, so it should be safe in the same environments, though that still has to be checked for a test that calls executeBeforeConfig alone.

A test should pin down these cases. An absolute configured JDK with jre/bin/java ends up as the JRE_LOCATION in oracle_common's oraparam.ini and as the JRE entry of java.library.path. A relative value resolves under the home. A configured directory without java leaves both outputs exactly as the scan-and-default logic produces them. A blank value is ignored. A commented-out JRE_LOCATION line stays untouched even when a configured JDK is in effect.

@@ -85,6 +85,14 @@
     private static String backupDirLocn = null;
     private static final String SHORTCUT_RESOURCE = 
   "oracle.as.install.engine.modules.util.installaction.resources.CommonShortcutResources"; 
+
+    /**
+     * ConfigurationStore property naming a JDK to use instead of the one found inside the home.
+     * A relative value is resolved against the Oracle home. It is honoured only when the
+     * directory contains jre/bin/java (java.exe on Windows); otherwise the old lookup applies.
+     */
+    private static final String JDK_LOCATION_PROPERTY =
+        "oracle.install.engine.jdk.location";
 
     /**
      * Calls InstallUtils.setARUIDandDescription on the canonical path of the home and of its
@@ -198,7 +206,7 @@
 	@Override
 	public void executeBeforeConfig() {
         // Uses DataCenter's ORACLE_HOME directly, without the InstallManager lookup used by the
-        // other hooks.
+        // other hooks. A relative configured JDK location is resolved against this home.
         addOracleHomeLibAndJREToLibraryPath(DataCenter.getInstance().getValue("ORACLE_HOME"));
 
 	}
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Runs only when oracle_common exists beside the home. It first picks a JDK from the home,
-     * then rewrites oracle_common/oui/oraparam.ini so JRE_LOCATION points at it, and adds
+     * Runs only when oracle_common exists beside the home. It first picks a JDK, the configured
+     * one if it is usable and otherwise one found in the home, then rewrites
+     * oracle_common/oui/oraparam.ini so JRE_LOCATION points at it, and adds
      * INSTALL_CLASS after the EXT_JLIB line when that key is missing.
      */
     private void modifyOraparamForCommonHome(String oracleHome){
@@ -276,25 +285,9 @@
             // Only when oracle_common exists next to ORACLE_HOME
             File commonHome = new File(oracleHome + "/../oracle_common");
             if (commonHome.exists()){
-                // Find JRockit/JDK in oracle_home
-                File[] oracleHomeFiles = new File(oracleHome).listFiles();
-                String jdkPath = null; 
-                // The first child named jdk or jrockit (any case) that contains jre/bin/java, or
-                // java.exe on Windows, wins, in listFiles order. If none qualifies, jdkPath stays
-                // null and JRE_LOCATION lines are kept as they are.
-                for (File f :oracleHomeFiles){
-                    // Check for jrockit or jdk
-                    if (f.getName().equalsIgnoreCase("jdk") || f.getName().equalsIgnoreCase("jrockit")){
-                       String javaExe = "java";
-                       if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
-                           javaExe = "java.exe"; 
-                       }  
-                       if (new File(f.getAbsolutePath() + "/jre/bin/" + javaExe).exists()){
-                           jdkPath = f.getAbsolutePath();
-                           break;
-                       }
-                    }
-                }// for over
+                // Configured JDK first, then JRockit/JDK in oracle_home. If none qualifies,
+                // jdkPath is null and JRE_LOCATION lines are kept as they are.
+                String jdkPath = findJdkPath(oracleHome);
                
                 File commonHomeOraparam =  new File(commonHome.getAbsolutePath() + "/oui/oraparam.ini");
                 if (commonHomeOraparam.exists()){
@@ -304,9 +297,11 @@
                         StringBuilder sBuilder = new StringBuilder();
                         String sTemp = null;
                         while ((sTemp = in.readLine()) != null) {
-                            // For a home at /u01/oh with a usable jdk child, an active
-                            // JRE_LOCATION line becomes JRE_LOCATION=/u01/oh/jdk/jre. Only lines
-                            // whose first character is # count as commented out.
+                            // For a home at /u01/oh with a usable jdk child and no configured
+                            // JDK, an active JRE_LOCATION line becomes
+                            // JRE_LOCATION=/u01/oh/jdk/jre; with a usable configured /opt/jdk6 it
+                            // becomes JRE_LOCATION=/opt/jdk6/jre. Only lines whose first
+                            // character is # count as commented out.
                             if (sTemp.indexOf("JRE_LOCATION") != -1){
                                 // commented-out entry, dont change anything
                                 if (sTemp.startsWith("#")){
@@ -378,14 +373,79 @@
     
     
     /**
-     * Appends <home>/lib/ and <home>/jdk/jre/lib/i386/ to the current value. For a home at /u01/oh
-     * on Unix, ":/u01/oh/lib/:/u01/oh/jdk/jre/lib/i386/" is added to the end.
+     * Returns the JDK whose jre becomes oracle_common's JRE_LOCATION. A usable directory named by
+     * JDK_LOCATION_PROPERTY wins. Otherwise the first child of the home named jdk or jrockit (any
+     * case) that contains jre/bin/java, or java.exe on Windows, is taken, in listFiles order.
+     * Returns null when nothing qualifies.
+     */
+    private String findJdkPath(String oracleHome) {
+        String configuredJdk = getConfiguredJdkPath(oracleHome);
+        if (configuredJdk != null) {
+            return configuredJdk;
+        }
+        File[] oracleHomeFiles = new File(oracleHome).listFiles();
+        for (File f : oracleHomeFiles) {
+            // Check for jrockit or jdk
+            if (f.getName().equalsIgnoreCase("jdk") || f.getName().equalsIgnoreCase("jrockit")) {
+                if (isUsableJdk(f)) {
+                    return f.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the JDK named by JDK_LOCATION_PROPERTY, or null when the
+     * property is unset, blank or names a directory without jre/bin/java. A relative value is
+     * resolved against the given home. A rejected value is logged as a warning.
+     */
+    private String getConfiguredJdkPath(String oracleHome) {
+        String configured =
+            ConfigurationStore.getInstance().getProperty(JDK_LOCATION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        File jdkDir = new File(configured.trim());
+        if (!jdkDir.isAbsolute()) {
+            jdkDir = new File(oracleHome, configured.trim());
+        }
+        if (isUsableJdk(jdkDir)) {
+            logger.log(ODLLevel.INFO, "Using configured JDK: " +
+                       jdkDir.getAbsolutePath());
+            return jdkDir.getAbsolutePath();
+        }
+        logger.log(ODLLevel.WARNING, "Ignoring " + JDK_LOCATION_PROPERTY +
+                   ", no java executable under: " + jdkDir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * True when the directory contains jre/bin/java, or jre/bin/java.exe on Windows.
+     */
+    private boolean isUsableJdk(File jdkDir) {
+        String javaExe = "java";
+        if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
+            javaExe = "java.exe";
+        }
+        return new File(jdkDir.getAbsolutePath() + "/jre/bin/" + javaExe).exists();
+    }
+
+    /**
+     * Appends <home>/lib/ and <jdk>/jre/lib/i386/ to the current value, where <jdk> is the usable
+     * configured JDK or else <home>/jdk. For a home at /u01/oh on Unix with no configured JDK,
+     * ":/u01/oh/lib/:/u01/oh/jdk/jre/lib/i386/" is added to the end; with a usable configured
+     * /opt/jdk6 it is ":/u01/oh/lib/:/opt/jdk6/jre/lib/i386/".
      */
     private void addOracleHomeLibAndJREToLibraryPath(String oracleHome) {
+    	String jdkLocation = getConfiguredJdkPath(oracleHome);
+    	if (jdkLocation == null) {
+    		jdkLocation = oracleHome + File.separator + "jdk";
+    	}
     	String JAVA_LIBRARY_PATH = 
     		System.getProperty("java.library.path") + File.pathSeparator + oracleHome +
         File.separator + "lib" + File.separator + File.pathSeparator + 
-        oracleHome + File.separator + "jdk" + File.separator + "jre" + 
+        jdkLocation + File.separator + "jre" + 
         File.separator + "lib" + File.separator + "i386" + File.separator; 
     	System.setProperty("java.library.path", JAVA_LIBRARY_PATH);
     	System.out.println("JAVA.LIBRARY.PATH:" + JAVA_LIBRARY_PATH);
